When the search condition screen is opened as a modal to narrow an existing result, the caller passes the total number of hits. The footer shows that number only until the live hit count changes, and then it is gone. The user cannot tell whether 12 hits are left from 20 or from 3,000 without closing the modal. In modal mode, keep the starting total in the footer beside the live count, with the same unit, for as long as the screen is open. The standalone screen, and a modal opened without a total, should look as they do today.

The footer has one number in it, and in modal mode that number plays two roles. `onActivityCreated` takes `totalCount` from the router parameters and pushes it into `vm.hitCount.subject`, and the footer writes every `hitCount` value into `countText`. The total that the caller passed is therefore only the first value of a live stream. The next value replaces it on screen, and nothing else keeps it.

That matters because narrowing is a comparison. Someone who opens the modal from a list of results wants to know how far each condition cuts that list down. With the present lines the starting figure is visible at the moment when it is least useful, before anything has changed, and it is missing as soon as a condition takes effect.

Take a modal opened with `modalMode` true and `totalCount` 340. Today `countText` first shows 340 with the unit suffix. When a later count of 12 arrives, it shows 12 with the suffix, and 340 is nowhere on the screen. With the new lines the left side starts as 340 followed by "/ 340", each with the suffix, and then becomes 12 followed by "/ 340". The second figure never moves.

The first design question is where the footer gets the total from. The `modalMode` field is the obvious thing to consult, but it is assigned in `onActivityCreated`, which Android calls after the view has been created. A footer that checks the field during construction would find false on the first build, even in a modal. The fragment arguments do not have this problem, because they are set before the fragment is attached, so I read the parameters from there.

The present code reads those arguments with the same `getSerializable("lgRouterParam") as? Map<*, *>` cast three times inside `onActivityCreated`. A fourth copy in the footer would be awkward, and it would also have to repeat the rule that the total counts only in modal mode. I put the map behind a private `searchRouteParams` property, the flag behind `isModalRequested`, and the rule itself in `openingTotalCount`. The footer and `onActivityCreated` then cannot disagree about when a total exists.

The alternative is a subject that holds the total, which `onActivityCreated` would fill and the footer would observe. It would work, but the total does not change while the screen is open, so a stream adds a subscription and an initially empty state for a constant. Another option is to store the total in the view model. I see no need for that either, since the arguments already survive recreation of the fragment together with its other state.

Inside `onActivityCreated` the results stay the same. `modalMode` is still false for a missing map, a missing key or a value that is not a Boolean. The search condition is still applied under the same cast and before the total is handled. The total is still pushed into `hitCount` only in modal mode and only when it is an `Int`, because `openingTotalCount` returns null in every other case.

For the layout I want the standalone footer to keep its exact view tree. When `openingTotalCount` is null, `countText` is added straight to `column`, just as it is now. Only when there is a total does `layoutCountWithTotal` place `countText` in a `RowContainer` with a second text view next to it. Wrapping the count in a row every time would be slightly shorter, but it could shift the standalone screen for no benefit.

I keep the two figures in separate views instead of appending the total to the string in the `map` step. A single string would be the smallest change, but both numbers would then carry the same weight, and the live count is the one that changes and deserves the emphasis. The total gets the plain `LabelStyle.size5` and `LabelStyle.default` styles and a small left margin, so it reads as a reference value.

The unit comes from the same `suffix` that the live count uses, so no new string resource is needed. The number goes through `NumberFormat.getIntegerInstance()`, which groups digits by locale: 3800 becomes "/ 3,800" plus the suffix in a locale that groups with commas. The live count is formatted inside its own stream, and it probably groups thousands in the same way. That still has to be checked on a device with a count above 999, because two different groupings side by side would look wrong.

Width is the other visual risk. The footer is 64dp high, so a total that wraps onto a second line would not sit well under the results label. I limit the total to one line and let it end in an ellipsis when space runs out, so that a cut number is at least recognisable as cut. A narrow device with two four-digit counts is the case to look at by hand.

A few inputs sit at the edges. A `totalCount` of 0 is a real total and gives "/ 0" with the suffix. A modal without `totalCount`, or with a value of another type such as a `Long`, shows only the live count. A `totalCount` passed without `modalMode` is ignored, as it is today. Clearing the conditions may raise the live count above the starting total, which is accurate, since the total describes where the narrowing began and is not an upper limit.

The program registers this fragment both in its modal routes and under the standalone route "nav/search/condition". Neither registration has to change, because the class name, the way the fragment is constructed and the parameter keys stay as they are. Any caller that already passes an `Int` total in modal mode gets the extra figure without doing anything.

A test should launch the fragment with `modalMode` true and `totalCount` 340, push 12 into `hitCount`, and expect both the 12 and the "/ 340" text. A second case without `modalMode` should find no text starting with "/" in the footer, and a third with `modalMode` true but no total should find the same. It is also worth asserting that the first live value in the modal case is still 340, since that start value now passes through `openingTotalCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock search condition screen as a Fragment. The screen is a scrollable form with a
  * preset-condition tile area, a minimum-investment from/to range, a market multi-select and a
- * clear button, above a fixed footer that shows the live hit count and a search button. Every view
+ * clear button, above a fixed footer that shows the live hit count and a search button. In modal
+ * mode the footer also keeps showing the total that the narrowing started from. Every view
  * is created in code with Yoga layout, and each picker reads and writes its state through
  * SearchConditionViewModel (vm). onActivityCreated copies the router parameters modalMode,
  * searchCondition and totalCount into the fragment and the vm, and onResume starts the auto-search
@@ -11,6 +12,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.search.condition
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
 import android.widget.Button
@@ -23,6 +25,7 @@
 import com.facebook.yoga.YogaOverflow
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.addTo
+import java.text.NumberFormat
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.base.BaseFragment
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
@@ -140,6 +143,31 @@
     private var modalMode: Boolean = false
 
     /**
+     * The "lgRouterParam" argument read as a serializable Map, or null when it is missing. It
+     * comes from the fragment arguments, so it is already available while the view is being built.
+     */
+    private val searchRouteParams: Map<*, *>?
+        get() = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+
+    /**
+     * Whether the router parameters ask for modal mode. Unlike the modalMode field, this can be
+     * read before onActivityCreated has run.
+     */
+    private val isModalRequested: Boolean
+        get() = (searchRouteParams?.get("modalMode") as? Boolean) ?: false
+
+    /**
+     * The hit count the caller had when it opened this screen for narrowing. It is null in
+     * standalone mode, and also when the caller passed no Int "totalCount".
+     */
+    private val openingTotalCount: Int?
+        get() = if (isModalRequested) {
+            searchRouteParams?.get("totalCount") as? Int
+        } else {
+            null
+        }
+
+    /**
      * A lateinit property, so reading it before something assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -351,7 +379,8 @@
 
     /**
      * Builds the 64dp footer with a thin top border. The left column shows the results label over
-     * the live hit count, and the right side holds the search button.
+     * the live hit count, and the right side holds the search button. When there is an opening
+     * total, it stays beside the live count. Otherwise the live count stands alone.
      */
     fun ViewManager.layoutFooterRow() {
         val row = RowContainer(ViewBuilder.getContext(this))
@@ -388,7 +417,7 @@
         countText.isHorizontalScrollBarEnabled = false
         countText.isVerticalScrollBarEnabled = false
         // The unit suffix is resolved once when the view is built and appended to every formatted
-        // count.
+        // count, and to the opening total when there is one.
         val suffix = getString(R.string.unit_data_count)
         // Formats each hitCount value and writes it into countText. The subscription goes into
         // destroyViewDisposables, so it ends with the view rather than on pause.
@@ -397,7 +426,14 @@
             .map { it + suffix }
             .subscribe(RxTextView.text(countText))
             .addTo(destroyViewDisposables)
-        ViewBuilder.addView(column, countText)
+        // The modalMode field is not set yet at this point, so the total is taken from the router
+        // parameters.
+        val totalCount = openingTotalCount
+        if (totalCount == null) {
+            ViewBuilder.addView(column, countText)
+        } else {
+            column.layoutCountWithTotal(countText, totalCount, suffix)
+        }
         ViewBuilder.addView(row, column)
 
         val searchButtonStyle = VNButtonStyle.footerButtonPrimary
@@ -427,6 +463,44 @@
     }
 
     /**
+     * Puts the given live count text into a row and adds the opening total after it, in the form
+     * "/ 340" plus the unit suffix. The total is written once and does not follow hitCount, so the
+     * user can compare the two while narrowing.
+     */
+    private fun ViewManager.layoutCountWithTotal(
+        countText: AppCompatTextView,
+        totalCount: Int,
+        suffix: String
+    ) {
+        val countRow = RowContainer(ViewBuilder.getContext(this))
+        countRow.yogaNode.flattenAllowed = true
+        countRow.applyStyle(null)
+        countRow.mergeStyle {
+            alignItems(YogaAlign.CENTER)
+        }
+        ViewBuilder.addView(countRow, countText)
+
+        // Plainer than the live count, which is the figure that changes.
+        val totalStyle = styleOfAll(LabelStyle.size5, LabelStyle.default)
+        val totalText = AppCompatTextView(ViewBuilder.getContext(countRow))
+        totalText.yogaNode.flattenAllowed = true
+        totalText.applyStyle(totalStyle)
+        totalText.isHorizontalScrollBarEnabled = false
+        totalText.isVerticalScrollBarEnabled = false
+        // The footer has a fixed height, so a long total is cut with an ellipsis instead of
+        // wrapping onto another line.
+        totalText.maxLines = 1
+        totalText.ellipsize = TextUtils.TruncateAt.END
+        val formattedTotal = NumberFormat.getIntegerInstance().format(totalCount.toLong())
+        totalText.text = "/ " + formattedTotal + suffix
+        totalText.mergeStyle {
+            marginLeft(it.dip(4))
+        }
+        ViewBuilder.addView(countRow, totalText)
+        ViewBuilder.addView(this, countRow)
+    }
+
+    /**
      * Adds the "preset condition" header with a help icon, then a padded container that hosts the
      * preset tile buttons backed by vm.presetConditions.
      */
@@ -536,25 +610,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The "lgRouterParam" argument is read as a serializable Map. A missing map, a missing key
-        // or a non-Boolean value all leave modalMode false. Each later lookup repeats the same
-        // casts on its own.
-        modalMode = ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-            ?.get("modalMode") as? Boolean) ?: false
-
-        ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-            ?.get("searchCondition") as? StockSearchCondition)?.let {
+        // A missing map, a missing key or a non-Boolean value all leave modalMode false.
+        modalMode = isModalRequested
+
+        (searchRouteParams?.get("searchCondition") as? StockSearchCondition)?.let {
             // The incoming condition is applied to vm before vm is registered with RxStateMixin
             // below.
             vm.applyCondition(it)
         }
-        // totalCount is used only in modal mode. The Int is converted to BigDecimal and pushed
-        // into the hitCount subject, so the footer starts from the count the caller passed.
-        if (modalMode) {
-            ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("totalCount") as? Int)?.let {
-                vm.hitCount.subject.onNextOptional(it.toBigDecimal())
-            }
+        // The opening total exists only in modal mode. The Int is converted to BigDecimal and
+        // pushed into the hitCount subject, so the live count starts from the count the caller
+        // passed.
+        openingTotalCount?.let {
+            vm.hitCount.subject.onNextOptional(it.toBigDecimal())
         }
 
         // Registration comes last, after the router arguments have already changed vm's state.
